The time-flow probes only print, and each compares the start reading against two separate later clock reads. The printed outcome cannot be checked without capturing console output, and it can disagree with any single comparison. Add a way to classify a given pair of readings and get the same message back without printing. Also add a probe whose printed message reflects exactly one pair of live readings.

Every checkTimeFlow variant takes `start` from System.currentTimeMillis() and then reads the clock again inside each condition. The first fresh read is tested with `<`. If that is not less, a second fresh read is tested with `==`. So one call can consult three readings, and the message it prints need not match the first pair it tested. Take reads of 5000, 5000 and 5001. The `<` test fails, and the `==` test then sees 5001. The method prints "Ok, time still moving forward", even though the read that passed the first test equalled start. The only result is a line on System.out, so a caller or test cannot get the outcome as a value. It also cannot be driven with chosen readings such as a clock set back from 5000 to 4999.

I want two things. The first is a pure classifier that takes `start` and `later` as arguments and returns one of the three existing message strings. It uses the same `<`, `==` and otherwise order as the probes, so the texts match character for character. The second is a probe that reads the clock exactly twice and prints whatever the classifier returns for that pair.

I am not changing the existing checkTimeFlow methods. Their doc comment documents the three-read behaviour, and other code may rely on exactly what they print. Rewriting them to sample once would quietly change what they report. The new probe sits beside them instead. I also considered having the classifier print as well as return, but that would bring back the coupling to System.out that makes the outcome hard to use. It returns only, and the new probe does the printing.

With the new lines, describeTimeFlow(5000, 4999) returns "Time travelling, woo hoo!". describeTimeFlow(5000, 5000) returns "Time stood still!". describeTimeFlow(5000, 5001) returns "Ok, time still moving forward". The comparisons are exact on long values, so Long.MIN_VALUE and Long.MAX_VALUE as arguments need no special handling. Large differences do not matter either, because nothing is subtracted. The live probe reads start and then later, so on a normal clock it prints either the stood-still or the moving-forward message, and the travelling message only if the clock is set back between the reads. Like the rest of the class, the new methods hold no state.

The class header comment says the instance methods compare fresh clock readings and print the outcome. That stops being true once one method takes readings from the caller and returns a string, so the header needs rewording to describe both additions. A test should pin the three boundary cases of the classifier: later one below start, equal to start, and one above. It should check that the returned strings equal the ones the existing probes print. A second test can capture System.out around the live probe and assert that exactly one line appears and that it is one of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Bundles wall-clock probes with a few other stateless helpers. The instance methods compare fresh
+ * Bundles wall-clock probes with a few other stateless helpers. Most instance methods compare fresh
  * clock readings and print which of three outcomes occurred, or return a new Date for the current
- * moment. Other methods count a loop to ten or convert a checked exception into a
+ * moment. One method classifies two readings the caller supplies and returns the message instead
+ * of printing it, and another prints that message for a single pair of live readings. Other
+ * methods count a loop to ten or convert a checked exception into a
  * RuntimeException. Static methods print Hello through System.out and ignore their argument. There
  * are no fields, so calls are independent of each other and of their order.
  */
@@ -39,6 +41,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Classifies two supplied readings instead of sampling the clock, and returns the same message
+     * text that checkTimeFlow prints. Example: start = 5000, later = 4999 gives the travelling
+     * message; 5000 and 5000 give the stood-still message; 5000 and 5001 give the moving-forward
+     * message. Nothing is printed.
+     */
+    public String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a single second sample and prints the outcome for that pair, so the printed message
+     * always matches one comparison of start against one later reading.
+     */
+    public void checkTimeFlowOnce() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
     public static void printHello2(String args[]) {
         System.out.println("Hello");
